The account deletion tests only check the success path. When the wrong number is typed, they check the toast but not that the account survives. Nothing covers a correct number that the server never answers. Either case could silently wipe the session, the phone preferences or the saved contacts. The tests should pin down that, in both cases, the account stays intact on the phone and on the server.

Today deleteTheAccountAfterTheNumberIsAskedAgain first calls askToDelete with "447700000000" and then asserts the tv_wrong_mob_num toast. It goes straight on to the real deletion. After the real deletion it waits for the activity to finish and then checks several things: that me.deleted is set, that the sessionid and phone_number preferences are gone, that the contact list is empty and that RegistrationActivity starts. The wrong-number step checks only the message. If the app showed that toast and still cleared the preferences or contacts, or still sent the delete request, the test would pass, because the later real deletion clears everything anyway and hides it.

The second gap is a correct number with no answer from the server. The caller-ID test already follows a pattern here: it stops the server and expects the switch to stay as it was. Deletion is the most destructive action on the More tab, so the same expectation matters more there. The app should not wipe the session or contacts, finish, or send the user back to registration unless the server confirmed the deletion.

I want one check for "the account is still here" that both cases can share. It is the mirror image of what the success path asserts: main is not finishing, me.deleted is false, the sessionid and phone_number preferences are still present, and the contact list is not empty. A private helper next to the delete test keeps those checks in one place, so the two kept-account cases cannot drift apart. I considered asserting that no RegistrationActivity intent was started. getNextStartedActivity pops from a queue that sign-in may already have filled, so that check would rest on earlier intents and I leave it out.

The new test seeds the same favourite contact the existing test uses, so "not empty" means something. It stops the server and calls askToDelete with me.phone. Then it waits with await(main::isFinishing). That await never fails on timeout, so it gives the app its full 10 s to wrongly finish, and the helper asserts afterwards. Calling server.stop() before the @After stop is already done in the caller-ID test, so a second stop is fine. In the wrong-number case the toast appears directly after the click, as the existing assertion shows, and the helper can run right after it.

Take the wrong-number input "447700000000" as an example. Today it yields only a checked toast. With the helper, it also yields me.deleted false, both preferences present and at least one contact in the list. Now take me.phone with the server stopped. Today nothing exercises it. Afterwards it must leave main unfinished and the same four facts true.

@@ -355,6 +355,7 @@
         // A wrong number only brings a toast and leaves the account in place.
         askToDelete("447700000000");
         assertEquals(main.getString(R.string.tv_wrong_mob_num), ShadowToast.getTextOfLatestToast());
+        assertAccountKept();
         askToDelete(me.phone);
         // Deletion ends with the activity finishing, after which the server record, session and
         // phone preferences, and contacts are gone, and registration starts.
@@ -365,6 +366,29 @@
         assertFalse(prefs.contains(main.getString(R.string.phone_number)));
         assertTrue(DatabaseManager.getInstance().getAllContactList().isEmpty());
         assertEquals(RegistrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The activity stays open, and the server record, session and phone preferences, and contacts remain. */
+    private void assertAccountKept() {
+        assertFalse(main.isFinishing());
+        assertFalse(me.deleted);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(prefs.contains(main.getString(R.string.sessionid)));
+        assertTrue(prefs.contains(main.getString(R.string.phone_number)));
+        assertFalse(DatabaseManager.getInstance().getAllContactList().isEmpty());
+    }
+
+    @Test
+    public void deletionWithoutAnAnswerKeepsTheAccount() throws Exception {
+        Contacts favourite = new Contacts();
+        favourite.setName("Bob Stone");
+        DatabaseManager.getInstance().addContactList(favourite);
+        // With the server down the request gets no answer, so nothing on the phone may be cleared.
+        server.stop();
+        askToDelete(me.phone);
+        // Gives the app the full 10 s to finish, which it must not do.
+        await(main::isFinishing);
+        assertAccountKept();
     }
 
     @Test
